After an elytra flight ends, the player is still wearing the elytra and has to remember to press the swap key to get their chestplate back. In a fight that moment matters, and forgetting it leaves the player with no chest armour. I want an optional switch, off by default, that puts the chestplate back on automatically as soon as gliding stops. It should do nothing when no chest item is carried, and it should not show a chat notice each time. The manual key and firework selection must keep working as they do now.

Today the module does two things each tick. It consumes the swap key and calls swapChestplate. If fireworks are preferred and method_6128() holds, it also selects the first firework in the hotbar. Nothing reacts to the end of a flight. Once method_6128() turns false, the worn elytra stays on until the key is pressed. The code already has everything a landing swap needs: a flight test, a worn check and the three-click exchange. What is missing is the moment of transition.

That moment needs memory across ticks, so I'll keep a boolean wasFlying field. Each tick I read method_6128() once into a local. If the new switch is on, wasFlying is true, the local is false and the chest slot holds an elytra, I run the same exchange the key runs. Then I store the local. The firework branch can return early, so the store has to come before that branch. I'll also have the branch reuse the local instead of calling method_6128() a second time. The early return for a null player or null field_1761 resets wasFlying too. That way a flight remembered before a respawn or disconnect can't fire a swap later.

I considered keying the swap off something like ground contact instead. But method_6128() is the flag the file already trusts for "flying", and its falling edge covers every way a flight ends. It also fires when gliding stops because the player enters water. Swapping back to armour there is what the player would want anyway. I also thought about calling swapChestplate unconditionally on the edge. The worn check inside it picks a direction, though, so a player who landed without an elytra would have a chestplate swapped for an elytra. So the worn check moves into a small isWearingElytra helper, which both the landing condition and swapChestplate use. That also keeps the two checks from drifting apart.

The other difference is the notice. On a manual press, "Nothing to swap with" is useful feedback. On every touchdown without a chest item it would be noise. So swapChestplate takes a notify flag: the key passes true and the landing path passes false. The method is private, so no outside caller depends on its old signature. The new setting gets its own key, "autochest", and defaults to false. Existing saved settings and the current behaviour are untouched until someone turns it on.

Flight is tracked whether or not the switch is on, so turning the switch on mid-flight still catches that landing. If the key is pressed on the same tick the flight ends, the key swap runs first. isWearingElytra is then probably already false, because the clicks update the client's copy of the inventory. In that case the landing path does nothing instead of swapping back. The edge fires only once per landing, because wasFlying becomes false right after. One remaining edge is probably harmless. If onTick stops being called while the module is disabled mid-flight, wasFlying keeps its old value. Re-enabling after landing could then trigger one swap on the first tick, and only if an elytra is still worn.

As an example, take a player gliding with an elytra on and a chestplate at inventory index 12. On tick N method_6128() is true, so wasFlying becomes true. On tick N+1 they touch down and it is false. Today nothing happens and the elytra stays on. With the switch on, the condition holds. The scan finds index 12, which maps to handler slot 12, and clicks 12, 6, 12, so the chestplate is worn from that tick on. If the same player carries no chest item, the scan finds nothing and no message is sent. wasFlying is false afterwards, so the following ticks stay quiet.

The header comment describes the module's behaviour, so it gets a sentence about the landing switch. The onTick comment about null state gets a clause saying no flight is remembered. A short comment explains why flight tracking comes before the firework scan. Without it, a later edit could easily move the store below the early return, and the landing would never be seen while fireworks are preferred.

A test should pin down a few cases. First, a true-then-false sequence of method_6128() with an elytra worn and a chestplate in the inventory produces exactly one exchange. Second, the same sequence with the switch off produces none. Third, a landing without an elytra worn produces no clicks. Fourth, a landing with nothing to swap sends no chat message, while a key press in that state still does.

@@ -2,7 +2,8 @@
  * A key swaps a worn elytra for another item that equips to the same slot, or the reverse, through
  * three clicks on the player's own screen handler. A switch makes each tick, while method_6128()
  * holds, pass the first hotbar index holding class_1802.field_8639 to method_61496; the first
- * match ends the tick.
+ * match ends the tick. Another switch makes the tick on which method_6128() stops holding swap a
+ * worn elytra back to another chest item, without the chat notice when nothing is found.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -18,6 +19,9 @@
 public class ElytraModule extends Module {
     private final MouseBindSetting swapKey = addIntSetting("swap", "Swap Chestplate/Elytra", GLFW.GLFW_KEY_G);
     private final BooleanSetting preferFireworks = addBooleanSetting("firework", "Select Fireworks when Flying", false);
+    private final BooleanSetting autoChestplate = addBooleanSetting("autochest", "Swap to Chestplate on Landing", false);
+
+    private boolean wasFlying;
 
     public ElytraModule() {
         super("elytras", "Elytras", "Extra elytra features and chestplate swapping", () -> class_1802.field_8833, Category.UTILITY, Category.PVP);
@@ -26,11 +30,20 @@
     @Override
     public void onTick() {
         // swapChestplate clicks through field_1761, so both it and the player must exist; while
-        // either is null, swap clicks stay unconsumed.
-        if (client.field_1724 == null || client.field_1761 == null) return;
-        if (swapKey.consumeClick()) swapChestplate();
+        // either is null, swap clicks stay unconsumed and no flight is remembered.
+        if (client.field_1724 == null || client.field_1761 == null) {
+            wasFlying = false;
+            return;
+        }
+        if (swapKey.consumeClick()) swapChestplate(true);
 
-        if (preferFireworks.getValue() && client.field_1724.method_6128()) {
+        // Flight is tracked whether or not the landing switch is on, so turning it on mid-flight
+        // still catches the landing. This runs before the firework scan, which can end the tick.
+        boolean flying = client.field_1724.method_6128();
+        if (autoChestplate.getValue() && wasFlying && !flying && isWearingElytra()) swapChestplate(false);
+        wasFlying = flying;
+
+        if (preferFireworks.getValue() && flying) {
             class_1661 inventory = client.field_1724.method_31548();
             for (int i = 0; i < 9; i++) {
                 if (inventory.method_5438(i).method_31574(class_1802.field_8639)) {
@@ -41,8 +54,14 @@
         }
     }
 
-    private void swapChestplate() {
-        boolean wearingElytra = client.field_1724.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833);
+    private boolean isWearingElytra() {
+        return client.field_1724.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833);
+    }
+
+    // notify is false for the landing swap, which should not leave a notice on every touchdown
+    // when no chest item is carried.
+    private void swapChestplate(boolean notify) {
+        boolean wearingElytra = isWearingElytra();
         class_1661 inventory = client.field_1724.method_31548();
 
         // Indices 0 to 35 are scanned; when wearing an elytra, a match is a non-elytra stack whose
@@ -66,6 +85,6 @@
             client.field_1761.method_2906(syncId, slot, 0, class_1713.field_7790, client.field_1724);
             return;
         }
-        client.field_1724.method_7353(class_2561.method_43470("§9[Useless] §fNothing to swap with"), true);
+        if (notify) client.field_1724.method_7353(class_2561.method_43470("§9[Useless] §fNothing to swap with"), true);
     }
 }
